The random entry in the robot name list should always hand out a name that can still be chosen. Today a tap can land on a name that is already taken, or on a row that is not a name, and then nothing happens, so the user has to keep tapping. The first row can never be drawn at all. Once every name is taken, the entry still looks active although it can do nothing. Any free name should be eligible wherever it stands, and with none left the entry should grey out and stop accepting taps, as taken names do.

The random entry makes one blind draw per tap. onRandomItemClick asks randomIndex for a number between 1 and the data size minus one, fetches that row, and goes on only if the row is an ItemOneBean whose isSelect is still false. Any other outcome falls through silently. The listener hears nothing, no row changes, and the user sees a tap that seems to be ignored.

The cause is that the draw and the eligibility check happen in the wrong order. The index is picked from the whole list first, and only afterwards does the code ask whether that row can be chosen. Each name that gets taken raises the chance of a wasted tap, so the entry becomes less useful exactly when the user has fewer names left to find by eye.

Take a list of five rows with the random entry at index 0 and names A, B, C and D at 1 to 4, where A and C are already taken. Under the present lines randomIndex(1, 5) yields 1, 2, 3 or 4 with equal chance, and 1 and 3 do nothing, so half of the taps are lost. If I collect the free indexes first I get 2 and 4, and a draw between those two always reports B or D.

Now take the same list with all four names taken. Today every draw from 1 to 4 hits a selected item and does nothing, yet the binding branch calls setEnabled(true) and colours the title with getTitleColor(false), which is black. With the new binding, hasFreeName returns false, the background is disabled and the title becomes #B2B2B2, the same grey that getTitleColor gives a taken name.

I could keep the blind draw and repeat it until it hits a free name. That needs a separate stop condition for the exhausted case, or it loops forever, and it does an unpredictable number of draws when only one name is left. Building the list of free indexes and drawing once from it is a single pass, gives each free name the same chance, and makes exhaustion simply an empty list.

Starting at 1 looks like a way to step over the random entry itself, which probably sits first in the list. I don't want to lean on that position. isFreeName decides by class and by isSelect, so the random entry is never a candidate wherever it stands, and a name at index 0 becomes eligible. That is a visible difference for a list that opens with a name, and I think it is the right one, since that name can be picked by hand anyway.

Dropping randomIndex also removes an awkward edge. With a single row in the list it calls nextInt(0), which throws IllegalArgumentException. In the new flow a list holding nothing but the random entry has no free index, so the entry binds as disabled, and the handler returns before any draw even if it is somehow reached. The containIndex guard has no job left either, because the indexes come from the very list they are used on, so its import goes too.

Setting the right state during binding is not enough on its own. After a choice, only the chosen row is told to rebind, so the random entry would stay black and tappable until something else happened to rebind it. Both click paths therefore need a follow-up: taking the last name by tapping its own row exhausts the list just as surely as drawing it does.

That follow-up is refreshRandomEntryIfExhausted. It returns at once while a free name remains, because in that case the entry already looks right and a rebind would only risk a needless flicker. When nothing is free it notifies every row that is an ItemRandomBean. It runs after isSelect has been flipped. If it ran earlier, the last name would still count as free and the entry would never be greyed.

I leave the contract with the listener alone. onItemSelected is still called before the flag changes, with the chosen index, the random entry's own background view, the item and tag 1001. SelectRobotNameDialog creates this adapter and registers itself as the listener, so it keeps receiving the same kind of call; it just receives one for every tap on the random entry while a name is free. Without a listener, a tap still selects nothing.

The guard on an empty candidate list stays worthwhile even though an exhausted entry is disabled. A rebind requested through notifyItemChanged does not take effect immediately, so a quick second tap can arrive while the old, enabled view is still on screen. In that window the handler finds no free index and returns quietly, which is correct, since there really is nothing to give.

One limit concerns isSelect being changed from outside. If other code cleared the flag on a taken name and rebound only that row, a greyed random entry would stay grey until its own next bind. The click handlers here only ever take free names, so they never cause this themselves. Whether any caller resets names that way still has to be checked; a full notifyDataSetChanged would bring the entry back correctly.

The cost is small. Each bind of the random entry scans the list until it meets a free name, and each tap walks the list once to collect indexes. A list of robot names is probably short, so I see no reason to keep a running count of free names. Such a count would be a second piece of state that could drift away from the isSelect flags, which already hold the truth.

A test should pin down that with A and C taken out of four, repeated single taps on fresh data only ever report index 2 or 4, and that each tap reports exactly once. It should also check that a name at index 0 can be drawn, that taking the last name by either path leaves the random entry disabled and grey, and that a list with only the random entry binds disabled without throwing. One more case should confirm that the entry stays black and enabled while a single name is free.

@@ -4,6 +4,8 @@
  * handler chosen by view type. Both handlers report a choice to the registered OnAdapterListener
  * with tag 1001, mark the item selected and rebind it, which greys its title and disables further
  * taps. The isSelect flag on each ItemOneBean is the state shared by the two click paths.
+ * The random entry draws only from the names that are still free; once none is left it is greyed
+ * and disabled in the same way as a taken name.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -17,11 +19,12 @@
 import com.ralbenor.module_content.R;
 import com.ralbenor.module_content.mvp.entity.SelectRobotNameAdapterModel;
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.ColorTools;
 import com.ralbenor.platformsdk.util.DrawableTools;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SelectRobotNameAdapter extends BaseMultiItemQuickAdapter<SelectRobotNameAdapterModel.BaseItemBean, BaseViewHolder> {
@@ -97,17 +100,35 @@
         }else if(item instanceof SelectRobotNameAdapterModel.ItemRandomBean){
             SelectRobotNameAdapterModel.ItemRandomBean itemRandomBean = (SelectRobotNameAdapterModel.ItemRandomBean) item;
             holder.getView(R.id.iv_bg).setBackground(DrawableTools.createSolidCornerDrawable(mContext,ColorTools.parseColor("#F7F7F7"),6f));
-            // The random entry stays tappable however many names are taken; its icon is a drawable
-            // resource id rather than a URL.
-            holder.getView(R.id.iv_bg).setEnabled(true);
+            // With no free name left there is nothing to draw, so the random entry is disabled and
+            // greyed just like a taken name.
+            boolean isExhausted = !hasFreeName();
+            holder.getView(R.id.iv_bg).setEnabled(!isExhausted);
             holder.setText(R.id.tv_select,itemRandomBean.getTitle());
-            holder.setTextColor(R.id.tv_select, ColorTools.parseColor(getTitleColor(false)));
+            holder.setTextColor(R.id.tv_select, ColorTools.parseColor(getTitleColor(isExhausted)));
+            // The icon is a drawable resource id rather than a URL.
             holder.setImageDrawable(R.id.iv_select, ContextCompat.getDrawable(mContext,itemRandomBean.getIcon()));
         }
     }
 
     private String getTitleColor(boolean isSelect){
         return isSelect?"#B2B2B2":"#000000";
+    }
+
+    /**
+     * A free name is an ItemOneBean that has not been selected yet. The random entry and any other
+     * kind of row never count as one.
+     */
+    private boolean isFreeName(SelectRobotNameAdapterModel.BaseItemBean item){
+        return item instanceof SelectRobotNameAdapterModel.ItemOneBean
+                && !((SelectRobotNameAdapterModel.ItemOneBean) item).isSelect;
+    }
+
+    private boolean hasFreeName(){
+        for(SelectRobotNameAdapterModel.BaseItemBean item : getData()){
+            if(isFreeName(item)) return true;
+        }
+        return false;
     }
 
     private void onItemOneClick(SelectRobotNameAdapterModel.ItemOneBean itemOneBean,BaseViewHolder holder,View view){
@@ -117,33 +138,51 @@
             adapterListener.onItemSelected(holder.getAdapterPosition(),holder.getView(R.id.iv_bg),itemOneBean, 1001);
             itemOneBean.isSelect =!itemOneBean.isSelect;
             notifyItemChanged(holder.getAdapterPosition());
+            refreshRandomEntryIfExhausted();
         }
     }
 
 
-    private int randomIndex(int lowest, int higest) {
-        // nextInt(higest - lowest) returns 0 to higest - lowest - 1, so the result lies in
-        // [lowest, higest - 1]; for example, 1 and 5 give 1 to 4. A zero result is replaced by 1.
-        int random = new Random().nextInt(higest - lowest) + lowest;
-        return random == 0 ? 1 : random;
+    /**
+     * Returns the data indexes of all free names in list order, empty when every name is taken.
+     */
+    private List<Integer> findFreeNameIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < getData().size(); i++){
+            if(isFreeName(getData().get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebinds the random entry once the last free name is gone, so that it becomes disabled and
+     * grey. While a free name remains its look does not change and no rebind is needed.
+     */
+    private void refreshRandomEntryIfExhausted(){
+        if(hasFreeName()) return;
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) instanceof SelectRobotNameAdapterModel.ItemRandomBean){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onRandomItemClick(BaseViewHolder holder,View view){
-        // Draws an index from 1 to size - 1, so index 0 is never picked; the containIndex check
-        // guards the get below.
-        int index = randomIndex(1,getData().size());
-        if(!BeanUtils.containIndex(getData(),index)) return;
-        SelectRobotNameAdapterModel.BaseItemBean baseItemBean = getData().get(index);
-        // A draw that lands on an already selected name, or on an entry that is not an
-        // ItemOneBean, does nothing and is not retried. The view passed on is the random entry's
-        // background, not the chosen row's.
-        if(baseItemBean instanceof SelectRobotNameAdapterModel.ItemOneBean){
-            SelectRobotNameAdapterModel.ItemOneBean itemOneBean = (SelectRobotNameAdapterModel.ItemOneBean) baseItemBean;
-            if(adapterListener!=null &&(!itemOneBean.isSelect)){
-                adapterListener.onItemSelected(index,holder.getView(R.id.iv_bg),itemOneBean, 1001);
-                itemOneBean.isSelect =!itemOneBean.isSelect;
-                notifyItemChanged(index);
-            }
+        // Draws among the free names only, so a tap always yields a name while one is left. The
+        // list can still be empty when a tap arrives before the disabled state has been bound.
+        List<Integer> freeNameIndexes = findFreeNameIndexes();
+        if(freeNameIndexes.isEmpty()) return;
+        int index = freeNameIndexes.get(new Random().nextInt(freeNameIndexes.size()));
+        // findFreeNameIndexes returns only rows that are an ItemOneBean, so the cast is safe.
+        SelectRobotNameAdapterModel.ItemOneBean itemOneBean = (SelectRobotNameAdapterModel.ItemOneBean) getData().get(index);
+        // The view passed on is the random entry's background, not the chosen row's.
+        if(adapterListener!=null){
+            adapterListener.onItemSelected(index,holder.getView(R.id.iv_bg),itemOneBean, 1001);
+            itemOneBean.isSelect =!itemOneBean.isSelect;
+            notifyItemChanged(index);
+            refreshRandomEntryIfExhausted();
         }
     }
 
